An impression on the product details screen is counted the moment any part of a registered view becomes visible, even if the user flings past it in a few frames. That overstates how much of the page people actually look at. It should be possible to say, per registered impression, how long the view has to stay visible without a break before it counts. It must then count on time even if the user has stopped scrolling, and time while listening is stopped must not contribute. Impressions registered without a duration must keep firing as they do today.

Today `checkImpressions` treats visibility as a yes-or-no question at a single instant. For every listener that is not yet `impressed`, it calls `getLocalVisibleRect`, and a true result sets the flag and invokes the callback in the same pass. One visible pixel during one scroll callback is therefore enough. On a long page, a fling from top to bottom counts every section it crosses, although nobody has read any of them. The cause is that `ImpressionListener` holds only a view, a callback and a flag, so there is nowhere to record when the view came into sight or how long it should stay there.

Take a view that first becomes visible at uptime 5000 and is scrolled away by 5300. Under the present lines, the callback runs in the check at 5000. With a required duration of 1000 ms, the check at 5000 finds 1000 ms remaining and does not fire, and the check at 5300 finds the view out of sight and forgets the start time. If the view returns at 8000 and stays, the wait starts from zero, and the callback runs at about 9000. A scroll at 8400 that leaves the view visible computes 600 ms remaining, so the expected moment does not move.

The second part of the need is the clock. Checks happen only on scroll and layout events, and a user who stops to read a section produces neither. If I only compared timestamps inside the existing checks, the very case that should count would wait for the next scroll, or never count at all. So after each pass I post one delayed check for the shortest remaining wait. Posting it on the tracked scroll view fits the existing design: the delegate already reaches that view through a weak reference, and a view can remove its own posted callbacks, so I need no separate `Handler`.

I keep a single `Runnable` instance, in the same way as the two tree-observer wrappers, because removal works by identity. Each pass first removes the pending check and then posts a new one if something is still waiting. This prevents a long scroll from queueing one check per scroll event. I read time from `SystemClock.uptimeMillis()` because `postDelayed` uses the same time base. When the delayed check runs, at least the remaining time has elapsed on that clock, so a view that stayed visible is due and does not need another short wait.

The alternative would be one duration for the whole delegate. That is a smaller change, but it would either alter every impression at once or force a caller with mixed needs to use two delegates on one scroll view. The duration belongs to the individual impression, next to its view and callback. I also leave the one-pixel rule alone: how much of a view must show is a separate question, and mixing it in would make it harder to see why a count changed.

The existing callers construct `ImpressionListener` with a view and a callback, and that has to keep compiling and behaving the same. A defaulted parameter after the callback would break any call that passes the callback as a trailing lambda, and one between the two would break plain positional calls. I therefore put `minVisibleMillis` in the middle of the primary constructor and keep the two-argument form as a secondary constructor that passes zero. With zero, the first visible check gives 0 remaining, which satisfies `remaining <= 0L`, so the callback runs in that same pass. A negative duration ends up in the same branch.

Stopping needs care too. If `stopListeningForScrollUpdates` only detached the observers, a posted check could still fire a callback afterwards, so it has to remove that check as well. It also resets every start time; otherwise a listener that was waiting when listening stopped could count the whole pause as visible time once listening resumes. The fragment calls this method and then `cleanup`, so the scroll view reference is still set when the pending check is removed. The reset does not depend on that reference, so it works even if the view has already been collected.

Some limits remain. If `checkImpressions` is called when no scroll view is set, no delayed check can be posted, and a waiting listener depends on the next explicit check. The wait also keeps running if the screen is covered while listening stays active, because the delegate knows nothing about the lifecycle; a caller that cares should stop listening at that point. A callback that itself stops listening without a `cleanup` could still leave one check posted at the end of the pass. I accept that, since the known teardown does both from outside.

Tests should pin down that a two-argument listener fires on the first visible check, and that a 1000 ms listener does not fire at 999 ms but does at 1000 ms with no further scroll. They should also cover leaving and returning, which restarts the wait, two listeners with different durations that each fire once, and stopping in the middle of a wait, after which nothing fires. These need a controllable main looper clock, so they probably belong in a Robolectric-style test.

@@ -1,7 +1,10 @@
 /*
- * Fires each registered impression callback at most once, the first time its view is at least
- * partly visible. Visibility is checked again whenever the tracked scroll view scrolls or lays
- * out. startListeningForScrollUpdates attaches two tree-observer listeners and keeps the scroll
+ * Fires each registered impression callback at most once, as soon as its view has stayed at least
+ * partly visible for the listener's minVisibleMillis, which is zero unless the caller sets it.
+ * Visibility is checked again whenever the tracked scroll view scrolls or lays out, and also when
+ * the shortest outstanding wait is over.
+ *
+ * startListeningForScrollUpdates attaches two tree-observer listeners and keeps the scroll
  * view only through a weak reference. stopListeningForScrollUpdates detaches those listeners while
  * the view is still reachable, and cleanup drops the registered listeners and the reference.
  * Callers add ImpressionListener entries directly to impressionListeners.
@@ -9,6 +12,7 @@
 package com.renmero.mobile.android.feature.productdetails.ui
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ScrollView
@@ -27,6 +31,10 @@
     private val onScrollChangedListener = ViewTreeObserver.OnScrollChangedListener { scrollListener() }
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { layoutListener() }
 
+    // Posted on the scroll view while a visible listener is still waiting, because a user who stops
+    // to read causes no scroll or layout. One instance, so that it can be removed again.
+    private val recheckRunnable = Runnable { checkImpressions() }
+
     /**
      * Checks impressions whenever scrollView scrolls or lays out again.
      */
@@ -37,6 +45,10 @@
     }
 
     fun stopListeningForScrollUpdates() {
+        // Time that passes while nobody is listening must not count as visible time.
+        impressionListeners.forEach { it.resetVisibleTime() }
+        scrollView?.get()?.removeCallbacks(recheckRunnable)
+
         // Call this before cleanup, which clears the reference this method needs. If the view has
         // already been collected or the reference cleared, nothing is removed.
         scrollView?.get()?.viewTreeObserver?.let { observer ->
@@ -56,22 +68,64 @@
     fun checkImpressions() {
         scrollView?.get()?.getHitRect(visibleRect)
 
+        val now = SystemClock.uptimeMillis()
+        var nextCheckDelay = Long.MAX_VALUE
+
         for (listener in impressionListeners) {
             if (!listener.impressed) {
                 // getLocalVisibleRect returns true when any part of the view is unclipped on
-                // screen, so a single visible pixel counts as an impression.
+                // screen, so a single visible pixel counts as visible.
                 if (listener.view.getLocalVisibleRect(visibleRect)) {
-                    // The flag is set before the callback runs, so later checks skip this entry
-                    // even if the callback throws.
-                    listener.impressed = true
-                    listener.callback.invoke()
+                    val remaining = listener.remainingMillis(now)
+                    if (remaining <= 0L) {
+                        // The flag is set before the callback runs, so later checks skip this entry
+                        // even if the callback throws.
+                        listener.impressed = true
+                        listener.callback.invoke()
+                    } else if (remaining < nextCheckDelay) {
+                        nextCheckDelay = remaining
+                    }
+                } else {
+                    listener.resetVisibleTime()
                 }
             }
         }
+
+        scheduleRecheck(nextCheckDelay)
     }
 
-    class ImpressionListener(val view: View, val callback: () -> Unit) {
+    /**
+     * Replaces any pending check with one after delayMillis. Long.MAX_VALUE means none is needed.
+     */
+    private fun scheduleRecheck(delayMillis: Long) {
+        val view = scrollView?.get() ?: return
+        view.removeCallbacks(recheckRunnable)
+        if (delayMillis != Long.MAX_VALUE) {
+            view.postDelayed(recheckRunnable, delayMillis)
+        }
+    }
+
+    /**
+     * Calls callback once view has been visible for minVisibleMillis without a break. With zero or
+     * less, the first check that finds the view visible is enough.
+     */
+    class ImpressionListener(val view: View, val minVisibleMillis: Long, val callback: () -> Unit) {
         var impressed: Boolean = false
+
+        // Uptime of the check that first found the view visible, or null while it is out of sight.
+        private var visibleSince: Long? = null
+
+        constructor(view: View, callback: () -> Unit) : this(view, 0L, callback)
+
+        // Starts the wait if the view has only just come into sight.
+        internal fun remainingMillis(now: Long): Long {
+            val since = visibleSince ?: now.also { visibleSince = it }
+            return minVisibleMillis - (now - since)
+        }
+
+        internal fun resetVisibleTime() {
+            visibleSince = null
+        }
     }
 
     private class ScrollListener(private val delegate: ProductDetailsImpressionsDelegate) : () -> Unit {
